The input screen for bill installments repeats itself by hand. Each failed check on the amount or the period writes out the same error dialog followed by its own false return. The period picker's request code, its index key and the -1 that means nothing is picked are each typed as bare literals in more than one place, with comments warning that they must agree. A slip in one copy would silently lose the chosen period. Please state each of these once, so the screen is easier to change safely. Messages, limits, check order and the data exchanged with the picker must stay exactly as they are.

The amount and period checks share one failure path that is written three times. When the amount is below 1000, when it exceeds smpPamt, and when no period is picked, the code calls DialogManager with mActivity, the input_error title and a message, then returns false. Only the message resource differs between the three. The rest is noise that a reader has to compare by eye to be sure it really is the same, and a fourth check would probably be added by copying it again.

The period picker has a similar problem, spread over two methods. onClick puts stageIndex into a bundle under "KEY_STAGE_CHECK" and opens CrcdStageNumFragment with 101. onFragmentResult tests for 101 and reads "KEY_STAGE_CHECK" back. The comments beside these lines admit the coupling: one says the code must match or the chosen period is ignored, the other says the key is the same one used in the reply. A comment can only ask for agreement, while a shared name gives it.

The -1 is the third repeated value. It is the initial value of stageIndex and the value the last check compares against, and the field's comment explains what it stands for. I want that meaning in a name, so the check reads as a question about whether a period was picked.

For the dialogs I will add a small private method that takes the message resource id, shows the dialog with the fixed title and returns false. Returning false from it lets each check stay a single return statement, so showing a message and forgetting to stop is no longer an easy mistake. The alternative is a void helper with a separate return false after each call, but that keeps half of the repetition. Passing the resource id rather than the finished text also keeps the getString call in one place.

I considered folding the three checks into a list of rules evaluated in a loop. That would be heavier than what it replaces: the checks compare different things, and their order matters, because an amount error is meant to appear before a missing period is reported. Three plain if statements show that order directly, so they stay, with their comments.

For the picker I will use private constants for the request code and the key, and move the opening steps out of the switch into a method of their own, placed directly above onFragmentResult. The outgoing and returning halves of the exchange then sit side by side, and the switch branch becomes one call, much like the Next branch, which delegates its check to validateInput. The constants stay private. CrcdStageNumFragment probably spells the same key itself, and sharing one definition with it would reach beyond this screen, so the literal value must stay "KEY_STAGE_CHECK".

Take an amount of 999.99. Today amt < 1000 holds, the dialog shows bs_input_msg_least under the input_error title, and the method returns false. Afterwards the same comparison holds, the helper receives bs_input_msg_least, shows the same title and text, and its false is returned. With smpPamt at "5000.00", an amount of 6000 gets bs_input_msg_most both before and after, while exactly 5000 passes that check because the comparison is strictly greater than. Neither bound moves.

For the picker, suppose the first tap happens with nothing chosen. The bundle carries -1 under "KEY_STAGE_CHECK" today and still does, since the constant holds -1. If the picker answers RESULT_OK with code 101 and index 2, stageIndex becomes 2 either way. An answer with another request code still changes nothing, and a reply lacking the extra still falls back to the current stageIndex, because that default argument is kept. I leave that fallback alone even when the current value is -1, since changing it would be a change of behaviour and not a tidy-up.

Some comments have to move with the code. The one on stageIndex speaks of staying at -1 and should refer to the named value instead. The warning in the switch about 101 matching the other method is no longer needed once both sides use one constant, so its point goes into the constant's own description. The remark in onFragmentResult about request code 101 should speak of the picker's request code. Nothing changes for callers: CrcdStageController creates the fragment with its no-argument constructor, and that remains available, as everything new is private.

A test worth having would pin the behaviour rather than the structure. It would enter 999.99, then 1000 without a period, and expect the minimum message followed by the missing-period one, given a limit of at least 1000. It would enter an amount above the limit with no period chosen and expect the limit message, which fixes the order. For the picker, it would check that a RESULT_OK reply with code 101 updates the choice and that one with a different code does not.

@@ -41,6 +41,21 @@
 public class CrcdBillStageInputFragment extends BizFragment {
 
 	/**
+	 * Request code of the period picker: openStagePicker sends it, onFragmentResult checks it.
+	 */
+	private static final int REQUEST_STAGE_NUM = 101;
+
+	/**
+	 * Key of the picked index, both in the picker's arguments and in its reply.
+	 */
+	private static final String KEY_STAGE_CHECK = "KEY_STAGE_CHECK";
+
+	/**
+	 * Value of stageIndex while no period has been picked.
+	 */
+	private static final int NO_STAGE = -1;
+
+	/**
 	 * Shared between callbacks: validateInput sets amount, onFragmentResult sets stageId, and
 	 * doSucess reads both when the getToken response arrives.
 	 */
@@ -51,10 +66,10 @@
 	private String unStm;
 
 	/**
-	 * -1 means no period has been picked; validateInput refuses to continue while it stays -1, and
+	 * Starts as NO_STAGE; validateInput refuses to continue while it keeps that value, and
 	 * it is passed to the picker as the current choice.
 	 */
-	private int stageIndex = -1;
+	private int stageIndex = NO_STAGE;
 
 	private TextView nameView;
 	private TextView smppAmtView;
@@ -121,23 +136,28 @@
 		double amt = DoubleUtil.valueOf(amount);
 		// Minimum check, e.g. 999.99 fails with the bs_input_msg_least message, while 1000 passes.
 		if (amt < 1000) {
-			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(R.string.bs_input_msg_least));
-			return false;
+			return rejectInput(R.string.bs_input_msg_least);
 		}
 		// Maximum check against smpPamt: with smpPamt "5000.00", 6000 fails with
 		// bs_input_msg_most, and exactly 5000 passes.
 		if (amt > DoubleUtil.valueOf(smpPamt)) {
-			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(R.string.bs_input_msg_most));
-			return false;
+			return rejectInput(R.string.bs_input_msg_most);
 		}
 
 		// The period check runs last, so amount errors appear before a missing period is reported.
-		if (stageIndex == -1) {
-			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(R.string.bs_input_msg_stage));
-			return false;
+		if (stageIndex == NO_STAGE) {
+			return rejectInput(R.string.bs_input_msg_stage);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message as an input error and returns false, the result of a failed check.
+	 */
+	private boolean rejectInput(int messageId) {
+		DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(messageId));
+		return false;
 	}
 
 	@Override
@@ -164,15 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_stage:// 分期数
-			CrcdStageNumFragment crcdStageNumFragment = new CrcdStageNumFragment();
-			Bundle bundle = new Bundle();
-			// The current index, or -1 if none, goes to the picker under the same key it uses in
-			// its reply.
-			bundle.putInt("KEY_STAGE_CHECK", stageIndex);
-			crcdStageNumFragment.setArguments(bundle);
-			// Request code 101 must match the check in onFragmentResult, or the chosen period is
-			// ignored.
-			addFragmentForResult(crcdStageNumFragment, 101);
+			openStagePicker();
 			break;
 		case R.id.btn_next:// 下一步
 			if (validateInput()) {
@@ -196,17 +208,28 @@
 		return mMainView;
 	}
 
+	/**
+	 * Opens the period picker with the current choice; onFragmentResult receives its reply.
+	 */
+	private void openStagePicker() {
+		CrcdStageNumFragment crcdStageNumFragment = new CrcdStageNumFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_STAGE_CHECK, stageIndex);
+		crcdStageNumFragment.setArguments(bundle);
+		addFragmentForResult(crcdStageNumFragment, REQUEST_STAGE_NUM);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 
-		// Both a RESULT_OK result and request code 101 are needed; any other result leaves
+		// Both a RESULT_OK result and the picker's request code are needed; any other result leaves
 		// stageIndex and stageId unchanged.
-		if (resultCode == RESULT_OK && requestCode == 101) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_STAGE_NUM) {
 			Intent intent = (Intent) data;
 			// If the reply has no index extra, the previous stageIndex is kept.
-			stageIndex = intent.getIntExtra("KEY_STAGE_CHECK", stageIndex);
+			stageIndex = intent.getIntExtra(KEY_STAGE_CHECK, stageIndex);
 			List dataList = CrcdStageCache.getStageNumList();
 			// The index points into CrcdStageCache.getStageNumList(), so the picker and this
 			// lookup must see the same list in the same order.
